The fold layout takes the parent's size at its first layout and never looks at it again. After a rotation handled in place, a split-screen change or the keyboard appearing, headers keep the old width, content views keep the old height, drag limits point at the old bottom edge, and entries parked below an open category can show up on screen.

Make the layout follow later parent size changes, whether a category is open or closed. Keep the open category open and keep dragged positions where they still fit. A resize during an animation should take effect once it ends. The setup hooks must still run only once.

The global layout listener does all its work behind one condition: the parent has a height above zero and isInitLayout is still false. On that pass it stores the measured width and height in mParentWidth and mParentHeigh, calls layoutInitOk, initViews and onStart, and sets the flag. Every later layout pass finds the flag set and does nothing, so the two fields keep the first size for the life of the object.

That matters because the field comment says all placement and clamping derive from those two numbers. The drag code is a plain case: it sums the height of the moved header and every header after it, then subtracts that sum from mParentHeigh to find the lowest allowed y. Once the parent has changed size, that limit is measured against an edge that is no longer there.

Take a parent of 1080 by 1800 that turns into 1800 by 1080, holding three headers of height 100 that start at 0, 100 and 200, each with mCategroyMarginLeft at 40. Under the present lines the stored size stays 1080 by 1800, so the headers stay 1040 wide. If the last one has been dragged to its limit, it sits at 1800 - 100 = 1700, well past the new bottom at 1080, where nobody can touch it. With the new lines the stored size becomes 1800 by 1080, the header width becomes 1760, and the last header moves to 1080 - 100 = 980.

The listener is already registered permanently, so it is the natural place to notice the change. I keep the first-layout branch as it is, with the same order of hooks, and add a second branch that compares the measured size with the stored one and calls resizeViews only when they differ. Layout passes caused by dragging leave the parent size alone, so they fall through both branches as cheaply as today.

The tempting shortcut is to clear isInitLayout and let the whole setup run again. I don't want that. layoutInitOk and onStart are overridable and are written as one-time hooks, so a subclass may well do work there that should not repeat. initViews probably also puts every view back at its start with its initial visibility, which would discard drags and collapse the geometry of an open category while mExpandCategroyView still claims it is open.

So resizeViews adjusts what is there. For each placed entry it updates the recorded header width, and the recorded width and height of the content view, because those records are used to restore widths. The recorded x and y stay untouched: header height and margins do not depend on the parent size here, and keeping the start positions fixed means that shrinking and then growing the parent does not drift the layout.

With nothing open, the header's y needs care. I want to keep a drag, yet not leave a dragged header below the new edge. The rule is the smaller of the current y and the larger of the start y and the lowest allowed y. A header that was never dragged stays at its start even if that start lies below a very short parent, which matches what a first layout at that size would do. A header dragged up is left alone, and one dragged too far down comes back only as far as needed.

That rule also keeps neighbours from colliding. The lowest allowed y of one header plus its height is exactly the lowest allowed y of the next, so if two headers did not overlap before, pulling both up keeps them apart. In the example, headers dragged to 1600 and 1700 land on 880 and 980, still touching edge to edge.

With a category open, the entries up to and including it keep their y, since the packed spots at the top do not depend on the parent size. The open header takes the full parent width and the others take their recorded width. Entries after the open one are parked off the bottom, I take it by a slide of one parent height. If a parent of height 1000 grows to 1600, an entry that started at 200 sits at 1200 today, which is now on screen. The new code puts it at 200 + 1600 = 1800. I use the start y rather than the current y as the base, so the parked position is always below the start. That is probably also what the closing code relies on to tell parked entries from packed ones.

The content view goes to the bottom of its header in every state, so one assignment covers open, parked and closed entries. Its height is the parent height minus the header height, so a header of 100 gives 900 in a parent of 1000 and 1500 after growth to 1600. With the keyboard up the parent can become shorter than a header, and a negative height in layout params can mean match or wrap, so I floor it at zero. For the same reason the resize branch ignores a width of zero.

A resize while animationIsRun is true must not touch positions, because the end callback commits its translation on top of whatever y the view has by then. The listener therefore skips that case. No pending flag is needed: the end callback calls setLayoutParams on the view, which requests a layout, and by the time that pass reaches the listener the flag has been dropped and the stored size still differs. I leave a comment at that call, since the dependency would otherwise be easy to break.

The bottom limit is now needed in two places, so the sum moves into getLowestHeaderY and moveLayoutChild calls it. The arithmetic is the same, taking the heights from the given header to the last one off mParentHeigh, so dragging at an unchanged size gives the same results. Entries with no recorded geometry, meaning ones added after the first layout, are skipped in the resize so that a size change does not fail on them.

One thing still has to be checked: a parent whose height is wrapped around its content. Resizing content to the parent height could then feed back into the parent's own measurement. With a bounded height this settles at the bound, but inside an unbounded scrolling container it might keep growing. I expect the parent to be given its size by its container, and I would confirm that where the layout is used.

Tests should pin the closed case with a header at its limit (1700 to 980 in the example), an undragged header that stays at its start through shrink and growth, and the open case with full width, new content height and parked entries at start plus the new height. Closing after a resize should bring every view back to its start with the new width. A resize in the middle of an opening should take effect after the final animation ends, and layoutInitOk and onStart should each have been called once throughout.

@@ -31,8 +31,8 @@
     private FreeRockAbsoluteLayout mBaseParentLayout;
 
     /**
-     * Measured parent size, zero until the first nonzero-height layout; all placement and clamping
-     * derive from it.
+     * Measured parent size, zero until the first nonzero-height layout and updated by resizeViews
+     * when the parent changes size later; all placement and clamping derive from it.
      */
     private int mParentWidth;
 
@@ -58,7 +58,8 @@
 
     /**
      * Starting geometry of every header and child view as placed by initViews, used to restore
-     * widths and to compute closing distances.
+     * widths and to compute closing distances. A parent resize updates the widths and the child
+     * view heights; the starting x and y never change.
      */
     private Hashtable<View, InitViewParams> mInitParams = new Hashtable<View, InitViewParams>();
 
@@ -69,7 +70,7 @@
 
     /**
      * True from a click until the animation started with isend ends; meanwhile touches are
-     * swallowed and clicks and back presses are ignored.
+     * swallowed, clicks and back presses are ignored and a parent resize is put off.
      */
     protected boolean animationIsRun = false;
 
@@ -77,8 +78,8 @@
     {
         super();
         mBaseParentLayout = parentLayout;
-        // The listener stays registered after setup and guards itself so that setup runs only
-        // once.
+        // The listener stays registered after setup to follow later size changes of the parent;
+        // it guards itself so that setup runs only once.
         mBaseParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         mBaseParentLayout.setMotionEventListener(mOntouchListener);
     }
@@ -311,14 +312,7 @@
                 }
                 
                 // Keep room for the headers below this one
-                int maxBottomY = params.height;
-                for (int j = i + 1; j < size; j ++){
-                    AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) mViewsParams.get(j).categroyView.getLayoutParams();
-                    maxBottomY += p.height; 
-                }
-                // Leaves room for this header and every later one at the bottom; with parent
-                // height 1000 and three 100-high headers at i = 0, the limit is 1000 - 300 = 700.
-                maxBottomY = mParentHeigh - maxBottomY;
+                int maxBottomY = getLowestHeaderY(i);
                 
                 if (params.y > maxBottomY)
                 {
@@ -390,11 +384,19 @@
 
             synchronized (sycObj)
             {
-                if (mBaseParentLayout.getHeight() > 0 && !isInitLayout)
+                if (mBaseParentLayout.getHeight() <= 0)
+                {
+                    return;
+                }
+
+                int width = mBaseParentLayout.getMeasuredWidth();
+                int height = mBaseParentLayout.getMeasuredHeight();
+
+                if (!isInitLayout)
                 {
                     isInitLayout = true;
-                    mParentWidth = mBaseParentLayout.getMeasuredWidth();
-                    mParentHeigh = mBaseParentLayout.getMeasuredHeight();
+                    mParentWidth = width;
+                    mParentHeigh = height;
 
                     // layoutInitOk runs before positioning and onStart after it, both with the
                     // same list.
@@ -402,10 +404,104 @@
 
                     initViews();
                     onStart(mViewsParams);
+                } else if (!animationIsRun && width > 0
+                        && (width != mParentWidth || height != mParentHeigh))
+                {
+                    // A resize during an animation is skipped here and picked up by the layout
+                    // pass that follows the end of the animation.
+                    resizeViews(width, height);
                 }
             }
         }
     };
+
+    /**
+     * Fits the placed views to a new parent size without touching their visibility or the open
+     * state. It must not run during an animation, whose end still adds its distance to the layout
+     * y.
+     */
+    private void resizeViews(int parentWidth, int parentHeigh)
+    {
+        mParentWidth = parentWidth;
+        mParentHeigh = parentHeigh;
+
+        int size = mViewsParams.size();
+        int expandIndex = getExpandIndex();
+        for (int i = 0; i < size; i++)
+        {
+            FreeRockFoldParams child = mViewsParams.get(i);
+            InitViewParams initParams = mInitParams.get(child.categroyView);
+            // Entries added after the first layout were never placed, so there is nothing to fit.
+            if (initParams == null)
+            {
+                continue;
+            }
+
+            initParams.width = mParentWidth - child.mCategroyMarginLeft;
+
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) child.categroyView.getLayoutParams();
+            params.width = (i == expandIndex) ? mParentWidth : initParams.width;
+            if (expandIndex < 0)
+            {
+                // Keeps a dragged position, but pulls a header that would lie below the new
+                // bottom limit back up, never higher than its start.
+                params.y = Math.min(params.y, Math.max(initParams.y, getLowestHeaderY(i)));
+            } else if (i > expandIndex)
+            {
+                // Entries after the open one wait off the bottom; the packed ones keep their y.
+                params.y = initParams.y + mParentHeigh;
+            }
+            int bottomY = params.y + params.height;
+            int childHeight = Math.max(0, mParentHeigh - params.height);
+            child.categroyView.setLayoutParams(params);
+
+            // The child view sits at its header's bottom edge in every state.
+            if (child.categroyChildView != null)
+            {
+                initParams = mInitParams.get(child.categroyChildView);
+                initParams.width = mParentWidth;
+                initParams.height = childHeight;
+
+                params = (AbsoluteLayout.LayoutParams) child.categroyChildView.getLayoutParams();
+                params.width = mParentWidth;
+                params.height = childHeight;
+                params.y = bottomY;
+                child.categroyChildView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Index of the open entry, or -1 when nothing is open.
+     */
+    private int getExpandIndex()
+    {
+        int size = mViewsParams.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (mViewsParams.get(i).categroyView == mExpandCategroyView)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest y that leaves room for header index and every later one at the bottom; with parent
+     * height 1000 and three 100-high headers, index 0 gives 1000 - 300 = 700.
+     */
+    private int getLowestHeaderY(int index)
+    {
+        int size = mViewsParams.size();
+        int headersHeight = 0;
+        for (int i = index; i < size; i++)
+        {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mViewsParams.get(i).categroyView.getLayoutParams();
+            headersHeight += params.height;
+        }
+        return mParentHeigh - headersHeight;
+    }
 
     protected void layoutInitOk(ArrayList<FreeRockFoldParams> viewsParams, int parentHeigh,
             int parentWidth)
@@ -696,6 +792,8 @@
                     }
                     
                     view.setLayoutParams(params);
+                    // The layout pass requested by setLayoutParams also lets mLayoutListener apply
+                    // a parent resize that came while the animation ran.
                     if (isend){
                         if (isExpand){
                             openExpandEnd(mExpandCategroyView);
